The bottom sheet builds its rows in two near-identical ways. The cancel row and each item row each carry their own hand-written click handler that dismisses the dialog. The full-width, wrap-content layout parameters are spelled out three times. Density conversions are written inline in several spots, and the item colour choice sits in the middle of addSheetItem. Any change to how rows react or are laid out has to be made in several places at once. The sheet should look and behave exactly as it does today, but each of these decisions should live in one place.

Today the sheet is assembled in two methods that repeat each other. builder() creates the cancel row with makeRow and then attaches an anonymous View.OnClickListener whose only work is dialog.dismiss(). addSheetItem creates an item row with makeRow and attaches a second anonymous listener. That one calls dialog.dismiss() and then listener.onClick(which) when the listener is not null. The two handlers differ only in whether a listener is reported. Because they are written separately, the rule "dismiss first, then report" is stated twice, and only one copy carries the comment explaining why.

The cancel row is really an item row with no listener. The item handler already treats a null listener as "just close the sheet". So I can move the click handling into makeRow itself and give it the row's which and an optional listener. The cancel row then passes a null listener, and a click on it dismisses the dialog and does nothing else. That is exactly what its present handler does. The which passed for cancel is never reported, because the null check prevents it, so I pass 0.

The layout parameters are the second repetition. new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) appears for the item block inside root, for the cancel row, and for each item row inside itemLy. I want one small factory for them. It must return a fresh instance on every call, not a shared one, because builder sets topMargin on the cancel row's parameters. A shared object would push that margin onto the item block and onto every item row.

The third repetition is the density arithmetic. The code writes (int) (8 * density) for the padding, (int) (48 * density) for the minimum row height and Math.max(1, (int) density) for the divider height. A helper that turns a dp count into pixels with the same truncating cast keeps those values identical. At density 2, dp(8) is 16 and dp(48) is 96, matching the numbers in the existing comments. At density 1.5 the padding is (int) 12.0 = 12 and the row height (int) 72.0 = 72, as before. The divider becomes Math.max(1, dp(1)). dp(1) is (int) (1 * density), which is the same as (int) density, so at density 0.75 it is still clamped to 1 pixel.

I deliberately leave the corner radius in roundWhite as the float 8 * density. Routing it through the integer helper would truncate it at fractional densities. At density 1.33 it would drop from about 10.64 to 10, which changes the drawing. This refactor is not supposed to change pixels.

The colour choice also moves out of addSheetItem into a small static method taking a SheetItemColor. The condition stays color == SheetItemColor.Red. Red maps to rgb(0xFD, 0x4A, 0x2E) and anything else maps to rgb(0x03, 0x7B, 0xFF). A null colour therefore still falls through to blue, as it does now. The comment about Red and Blue goes with it.

The divider creation becomes a private method as well. addSheetItem then reads as what it is: a divider when itemCount is greater than zero, then the numbered row. The comment about three items getting two dividers stays above the condition, and the comment about which being captured per row stays above ++itemCount. Both are still true. In addSheetItem, the row is built and added in one expression using the colour helper and the layout factory.

An alternative the code suggests is to keep makeRow as a pure view factory and add a separate method that wires the dismiss-and-report listener. I prefer putting the wiring into makeRow. Every row it produces is clickable: it already calls setClickable(true). Every row must dismiss the dialog on click. Splitting these apart would leave a way to build a row that never closes the sheet, and that is the kind of drift the refactor is meant to prevent.

One subtle point is timing. In builder(), the cancel row is created before dialog = new Dialog(context) runs. The listener built inside makeRow reads the dialog field only when a click happens, not when the listener is created. So by the time anyone can tap the row, the field holds the dialog. This is the same situation the present anonymous handler in builder is in, so nothing about it changes.

The public surface stays as it is. builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show keep their signatures and return values. The enum and the listener interface are untouched. Callers chain new ActionSheetDialog(context).builder().setCanceledOnTouchOutside(true), sometimes .setCancelable(true), and then two addSheetItem calls with Red or Blue colours. They keep compiling and keep getting the same rows in the same order, numbered 1 and 2.

As an example, take a caller that adds a Red "setting" item and a Red "delete" item. Today this gives an item block containing a red row with which 1, a one-pixel-or-more light grey divider, and a red row with which 2. Tapping the second row dismisses the dialog and calls onClick(2). The separate cancel row sits 8 dp below the block, and tapping it only dismisses. After the refactor the same calls give the same views with the same parameters. Tapping the second row goes through the handler in makeRow: it dismisses and reports 2. The cancel row goes through the same handler with a null listener and only dismisses.

A second example is an item added with a null listener. Before, tapping it dismissed the dialog and skipped the callback. After, the shared handler does the same thing. This is also precisely the path the cancel row now takes.

A test on this class should pin down several things. The nth added item reports which equal to n. The dialog is dismissed before the listener is invoked, which matters for listeners that open another dialog. A null listener only dismisses. The cancel row only dismisses. Three items produce two dividers. The cancel row's top margin equals the padding and does not leak into the item block's layout parameters. That last check guards the fresh-instance requirement of the layout factory.

The class comment at the top already says each row dismisses the dialog before calling its listener. I extend it slightly to say the cancel row is built the same way without a listener, so the comment matches the single code path. The existing comment inside the click handler, about dismissing first so the listener may open another dialog, moves into makeRow unchanged, since that is now the only place the handler exists.

@@ -3,7 +3,7 @@
  * dialog, the item column and a separate cancel row, and returns this; every other method uses
  * those objects, so it must be called first or they fail on null. addSheetItem appends rows in
  * call order and numbers them from 1, and show displays the result. Each row dismisses the dialog
- * before calling its listener.
+ * before calling its listener; the cancel row is built the same way, only without a listener.
  */
 package com.belrifen.meter.view;
 
@@ -47,7 +47,7 @@
 
 	public ActionSheetDialog builder() {
 		// Spacing scales with screen density: 8 dp, for example 16 px at density 2.
-		int pad = (int) (8 * density);
+		int pad = dp(8);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
@@ -57,19 +57,13 @@
 		itemLy.setBackground(roundWhite());
 		// Items go in one rounded white block; cancel gets its own block below, separated by the
 		// top margin.
-		root.addView(itemLy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(itemLy, fullWidth());
 
-		TextView cancelTv = makeRow(context.getString(android.R.string.cancel), Color.DKGRAY);
+		// The cancel row goes through the same path as the items, with no listener, so a click only
+		// closes the sheet.
+		TextView cancelTv = makeRow(context.getString(android.R.string.cancel), Color.DKGRAY, 0, null);
 		cancelTv.setBackground(roundWhite());
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = fullWidth();
 		lp.topMargin = pad;
 		root.addView(cancelTv, lp);
 
@@ -101,18 +95,33 @@
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// A divider goes before every item except the first, so three items get two dividers.
-		if (itemCount > 0) {
-			View line = new View(context);
-			line.setBackgroundColor(Color.LTGRAY);
-			itemLy.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					Math.max(1, (int) density)));
-		}
+		if (itemCount > 0)
+			addDivider();
 		// which is captured per row: three calls give 1, 2 and 3.
 		final int which = ++itemCount;
-		// Red uses its own red; Blue uses the blue.
-		TextView itemTv = makeRow(text, color == SheetItemColor.Red ? Color.rgb(0xFD, 0x4A, 0x2E)
-				: Color.rgb(0x03, 0x7B, 0xFF));
-		itemTv.setOnClickListener(new View.OnClickListener() {
+		itemLy.addView(makeRow(text, colorOf(color), which, listener), fullWidth());
+		return this;
+	}
+
+	public void show() {
+		dialog.show();
+	}
+
+	/**
+	 * One clickable row. A click dismisses the dialog and then reports which to the listener, if
+	 * there is one.
+	 */
+	private TextView makeRow(String text, int color, final int which,
+			final OnSheetItemClickListener listener) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(18);
+		tv.setTextColor(color);
+		tv.setGravity(Gravity.CENTER);
+		// Rows are at least 48 dp high, for example 96 px at density 2.
+		tv.setMinHeight(dp(48));
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismissed before the listener runs, so the listener may open another dialog. A
@@ -122,24 +131,6 @@
 					listener.onClick(which);
 			}
 		});
-		itemLy.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return this;
-	}
-
-	public void show() {
-		dialog.show();
-	}
-
-	private TextView makeRow(String text, int color) {
-		TextView tv = new TextView(context);
-		tv.setText(text);
-		tv.setTextSize(18);
-		tv.setTextColor(color);
-		tv.setGravity(Gravity.CENTER);
-		// Rows are at least 48 dp high, for example 96 px at density 2.
-		tv.setMinHeight((int) (48 * density));
-		tv.setClickable(true);
 		return tv;
 	}
 
@@ -149,4 +140,27 @@
 		bg.setCornerRadius(8 * density);
 		return bg;
 	}
+
+	private void addDivider() {
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		// At least one pixel, even on screens below density 1.
+		itemLy.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(1, dp(1))));
+	}
+
+	private static int colorOf(SheetItemColor color) {
+		// Red uses its own red; Blue uses the blue.
+		return color == SheetItemColor.Red ? Color.rgb(0xFD, 0x4A, 0x2E) : Color.rgb(0x03, 0x7B, 0xFF);
+	}
+
+	/** A fresh instance each time, since callers may set margins on it. */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dp(int value) {
+		return (int) (value * density);
+	}
 }
